Updating a pool configuration with a value that matches the defaults does not take effect. An earlier override from the existing configuration stays and keeps winning over the new value. Whether a value equals the default should be judged against the defaults as they are when the configuration is written, not when the value is added. That way the latest value always wins, and values identical to the defaults are never stored redundantly.

In the NORMAL state, `add` compares the new value with the current default. It stores the value only if the two differ, and otherwise does nothing at all. Because `existingConf` first loads the configuration's stored values through the same `add`, a stored override such as db.port=1522 (with defaults db.port=1521) is already in `values`. If the user then sets db.port back to 1521, the call is silently skipped, `values` still holds 1522, and `build` writes 1522. The user's latest value is lost. The check is also made too early. The apex migration adds a key to the apex builder before adding it to defaults. At that moment the default is absent, so apex keeps a redundant copy that pins the value even though defaults ends up holding the same thing.

The obvious local fix is to remove the key when the value equals the default. That handles the stale override, but it still makes the decision at add time, so the ordering problem remains. I prefer to always record the latest value in NORMAL state and defer the comparison to when the configuration is read. A private helper returns the values that differ from the defaults as they stand at that moment. For the DEFAULTS and PUSH_TO_DEFAULTS states it returns `values` unchanged, so their behaviour is untouched. `isEmpty`, `values()` and `propertyNames()` all go through it, so emptiness checks agree with what is actually written.

With the new lines, the 1522-then-1521 case stores 1521 in `values`, and the built configuration omits db.port, so it inherits 1521 from defaults. A value that differs from the default, such as 1523, is still written as 1523. In the apex migration case, the key that defaults also receives is no longer duplicated in the apex configuration. Key order stays the `LinkedHashMap` insertion order. The `value.equals` call keeps the same assumption as before that values are non-null.

A test should load an existing configuration with an override, re-add the default value, and check that `build` no longer lists that key and that `isEmpty` reports correctly. A second test should add a key to a NORMAL builder before adding the same key to defaults and confirm it is not written twice.

@@ -70,9 +70,8 @@
 				defaults.add(name, value); 
 			break;
 		case NORMAL:
-			String defaultValue = defaults.get(name);
-			if (!value.equals(defaultValue))
-				values.put(name, value);
+			// Always record the latest value; values matching the defaults are filtered out when read
+			values.put(name, value);
 			break;
 		}
 		
@@ -85,7 +84,23 @@
 
 	@Override
 	public boolean isEmpty() {
-		return values.isEmpty();
+		return effectiveValues().isEmpty();
+	}
+
+	/**
+	 * The values to be stored for this configuration. In NORMAL state, values identical to
+	 * the current defaults are omitted so that the configuration inherits them.
+	 */
+	private Map<String, String> effectiveValues() {
+		if (state != State.NORMAL)
+			return values;
+		Map<String, String> effective = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (!value.equals(defaults.get(entry.getKey())))
+				effective.put(entry.getKey(), value);
+		}
+		return effective;
 	}
 
 	Configuration build() {
@@ -94,12 +109,12 @@
 			
 			@Override
 			protected AssociativeArray<String, String> values() {
-				return AssociativeArrays.fromMap(values);
+				return AssociativeArrays.fromMap(effectiveValues());
 			}
 
 			@Override
 			public Iterable<String> propertyNames() {
-				return values.keySet();
+				return effectiveValues().keySet();
 			}			
 		};
 	}
